Opening the achievements list normally, from a tapped item on the profile page, assumes the profile page has already cached its achievements. If that cache is empty, for instance when the screen is recreated on its own, the adapter is built from nothing and the list cannot be shown. Popup mode already handles this by loading the profile page behind the loading animation. The normal mode should do the same, and should then scroll to the requested position only when that position exists in the loaded list.

In popup mode, `onCreate` checks `ProfilePageActivity.getAchievements()` before using it. When the cache is null it calls `initializeLoading()` and then `getProfilePage(popupAchievementsId)`. That shows the loading animation, fetches the profile page and builds the list once the result arrives. The else branch has no such check. It reads the scroll-position extra and passes `ProfilePageActivity.getAchievements()` straight into `new AllAchievementsAdapter(this, ..., scrollPosition)`. So whether normal mode works depends entirely on a static cache that something else filled earlier.

That cache is probably set while the profile page activity loads, and it lives in a static field. A static field does not survive the process being restarted. The system can bring this activity back on its own, with its intent extras still present but the cache empty. Popup mode already allows for this, and the comment there says "If achievements are not loaded yet". Normal mode has the same exposure and no fallback. With a null list, the adapter either fails when the list asks for a count or shows nothing, depending on how it handles null. Either way the user gets no achievements.

I want normal mode to treat a missing cache the way popup mode does. When the cache is null, look up the loading views, show the animation, fetch the profile page, and build the list from the result. When the cache is present, build the list from it directly as today. The existing request code in `getProfilePage` already does the fetching, hides `loadingLayout` and stores `profilePage`. What it cannot do yet is build the normal-mode list, because its listener always calls `allAchievementsFromPopup`.

One option is a second request method just for normal mode. That would duplicate the loading setup, the listener and the `execute()` call only to change the last line. I prefer to keep one `getProfilePage` and give it both values the listener may need: the popup id and the scroll position. Inside `onCompleted` it branches the same way `onCreate` does. If the popup id is not -1, it goes through `allAchievementsFromPopup`. Otherwise it builds the normal-mode list with the scroll position. The popup caller passes -1 as the position, which that path never reads. Because -1 is already the sentinel for "not popup mode" in `onCreate`, the listener's check stays consistent with the entry point.

For the normal-mode list I want a builder next to `allAchievementsFromPopup`, so both the cached path and the fetched path go through the same code. It creates the adapter with the three-argument constructor exactly as the else branch does now, sets it on `achievementsList`, and scrolls. The else branch then chooses between fetching and building, mirroring the popup branch. It also assigns the `achievements` field in the cached case, as the popup branch does, so the field holds the shown list in every path.

The scroll needs one more thought once the list can come from a fresh fetch. Today the position and the list come from the same cached data: the position is the index of the row tapped in the profile list, and the list is that same list. After a fetch, the list comes from a new response, and the position came from whatever the profile page showed before. They probably match, but nothing guarantees it. If the new list is shorter, the old position points past its end. So the builder scrolls only when `scrollPosition` is at least 0 and below `achievements.size()`. Otherwise the list stays at its start, which is also what the popup builder does when its search finds no match.

The adapter still receives the raw `scrollPosition` as before. I leave that alone because the adapter probably uses it to mark the tapped row. An index that matches no row should simply mark nothing, and changing what the adapter receives is outside this fix.

Two examples show the difference. Say the intent carries position 4, the cache holds eight achievements, and the activity opens from the profile page. The present lines build the adapter with the cached list and position 4 and scroll row 4 to the top. The new lines find the cache non-null, take the same list, build the same adapter and, since 4 is below 8, make the same scroll. Now say the cache is null and the extra is still 4. The present lines build an adapter from a null list. The new lines call `initializeLoading()`, show the animation, and on completion hide `loadingLayout` and build the list from `profilePage.getAchievements()`. If the response holds eight items, row 4 goes to the top. If it holds three, the list stays at row 0.

A third case is an intent without the extra. Then `scrollPosition` is -1. The present lines pass -1 to `setSelectionFromTop`. The new lines skip the scroll because -1 fails the lower bound. Neither asks for a real row, so the visible result should be the list at its start either way. The guard just avoids handing the list a position it does not have.

This also matters for the error overlay. `lostInternet` sets `loadingLayout` to GONE as its first statement, and `loadingLayout` is assigned only in `initializeLoading`. Today only popup mode calls that before a request, so only popup mode can safely reach `lostInternet` after a failed fetch. Its caller is probably the request error handling shared through the base activity. With the change, normal mode also calls `initializeLoading()` before it fetches. A failed fetch in normal mode then finds the loading views set, shows the overlay, and the retry button restarts the activity.

Retry calls `finish()` and `startActivity(getIntent())`, so the scroll-position extra comes back with the intent just like the popup id. On restart, normal mode checks the cache again and fetches again while it is still empty. The comment on that retry currently speaks only of the popup id and says the request repeats. I am rewording it to cover both extras, and to say that the request repeats only while no list is cached, which is true in both modes.

Other comments have to follow the behaviour too. The header says normal mode "builds the adapter from the cached list" and "scrolls there", which is no longer the whole story. It should say that both modes use the cache and fall back to a fetch, and that normal mode scrolls only when the position names a row. The comment on the scroll-position extra says the same value goes to the adapter and to the scroll call; it now reaches the scroll call only when it is in range. The comment above the request listener says the result goes through "the same builder used when the list was already cached". It should say it uses the builder for the current mode. The javadoc of `getProfilePage` gains the new parameter and notes that the popup id is -1 outside popup mode.

Nothing outside this class calls `getProfilePage` or the builders, since they are private. The static `fromPopup` flag is set exactly where it was, only on popup entry, so `isFromPopup` and `setFromPopup` give callers the same values as today. The menu code that reads and clears that flag is unaffected. `onBackPressed` and the error dialog setup stay as they are.

A test should pin down four things. A normal-mode start with a cached list makes no request and scrolls to the passed position. A normal-mode start with an empty cache shows the loading layout, and after the request completes it has an adapter built from the fetched achievements and scrolls to the position. A fetched list shorter than the position leaves the list at row 0 without error. Popup mode with an empty cache still reaches `allAchievementsFromPopup` and scrolls to the achievement whose id matches.

@@ -1,10 +1,11 @@
 /*
- * Shows the full achievements list in one of two modes, chosen by an intent extra. When a popup
- * achievement id is passed, it uses the achievements cached by ProfilePageActivity. If none are
- * cached yet, it first fetches the profile page behind a loading animation. It then builds the
- * adapter with the popup id and scrolls to the matching achievement. Otherwise it builds the
- * adapter from the cached list with a scroll-position extra and scrolls there. A static flag
- * records that popup mode was entered, and Back closes the error overlay before leaving.
+ * Shows the full achievements list in one of two modes, chosen by an intent extra. Both modes use
+ * the achievements cached by ProfilePageActivity. If none are cached yet, either mode first
+ * fetches the profile page behind a loading animation. When a popup achievement id is passed, it
+ * then builds the adapter with the popup id and scrolls to the matching achievement. Otherwise it
+ * builds the adapter with a scroll-position extra and scrolls there when that position names a
+ * row of the list. A static flag records that popup mode was entered, and Back closes the error
+ * overlay before leaving.
  */
 package com.zenradex.digitalmarketing.activities;
 
@@ -79,7 +80,7 @@
 			if(ProfilePageActivity.getAchievements()==null) {
 				//If achievements are not loaded yet
 				initializeLoading();
-				getProfilePage(popupAchievementsId);
+				getProfilePage(popupAchievementsId, -1);
 			}else{
 				achievements=ProfilePageActivity.getAchievements();
 				allAchievementsFromPopup(achievements, popupAchievementsId);
@@ -87,12 +88,18 @@
 		}else {
 
 			// Position of the item tapped in the profile list, or -1 when the extra is absent; the
-			// same value goes to the adapter and to the scroll call.
+			// same value goes to the adapter and, when it names a row, to the scroll call.
 			int scrollPosition = getIntent().getIntExtra(ProfileAchievementsAdapter.ACHIEVEMENT_POSITION, -1);
 
-			allAchievementsAdapter = new AllAchievementsAdapter(this, ProfilePageActivity.getAchievements(),scrollPosition);
-			achievementsList.setAdapter(allAchievementsAdapter);
-			achievementsList.setSelectionFromTop(scrollPosition, 0);
+			// As in popup mode, the cached list may be missing, for instance when the activity is
+			// recreated on its own, so the profile page is fetched before the adapter is built.
+			if(ProfilePageActivity.getAchievements()==null) {
+				initializeLoading();
+				getProfilePage(-1, scrollPosition);
+			}else{
+				achievements=ProfilePageActivity.getAchievements();
+				allAchievementsAtPosition(achievements, scrollPosition);
+			}
 
 		}
 		
@@ -122,6 +129,25 @@
 	}
 
 	/**
+	 *
+	 * Initializes all achievements list scrolled to a position of the profile list
+	 *
+	 * @param achievements		List of all achievements
+	 * @param scrollPosition	Position of the tapped achievement, or -1 when none was passed
+	 */
+	private void allAchievementsAtPosition(List<Achievements> achievements, int scrollPosition) {
+
+		allAchievementsAdapter = new AllAchievementsAdapter(this, achievements, scrollPosition);
+		achievementsList.setAdapter(allAchievementsAdapter);
+
+		// A freshly fetched list need not match the list the position came from, so the list is
+		// scrolled only when the position names one of its rows; otherwise it stays at its start.
+		if (scrollPosition >= 0 && scrollPosition < achievements.size()) {
+			achievementsList.setSelectionFromTop(scrollPosition, 0);
+		}
+	}
+
+	/**
 	 * Init info bar title
 	 */
 	private void initInfoBarTitle() {
@@ -174,8 +200,9 @@
 		errorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Retry restarts the activity with its original intent, so the popup id extra is
-				// read again and the profile request repeats.
+				// Retry restarts the activity with its original intent, so the popup id and scroll
+				// position extras are read again and, while no list is cached, the profile request
+				// repeats.
 				finish();
 				startActivity(getIntent());
 			}
@@ -186,15 +213,17 @@
 	/**
 	 * Makes profile page request
 	 *
-	 * @param popupAchievementsId	   Id of the achievement opened from popup
-	 */
-	private void getProfilePage(final int popupAchievementsId) {
+	 * @param popupAchievementsId	   Id of the achievement opened from popup, or -1 outside popup mode
+	 * @param scrollPosition		   Position to scroll to outside popup mode, or -1
+	 */
+	private void getProfilePage(final int popupAchievementsId, final int scrollPosition) {
 
 		loadingLayout.setVisibility(View.VISIBLE);
 		LoadingUtils.startLoading(imageAnim);
 
 		// The listener handles only the completed result. Its achievements replace the field and
-		// go through the same builder used when the list was already cached.
+		// go through the builder for the current mode, the same one used when the list was
+		// already cached.
 		ProfileRequest profileRequest = new ProfileRequest(new RequestContext.RequestListener<ProfilePage>() {
 			@Override
 			public void onCompleted(ProfilePage result) {
@@ -203,7 +232,12 @@
 				loadingLayout.setVisibility(View.GONE);
 
 				achievements=profilePage.getAchievements();
-				allAchievementsFromPopup(achievements,popupAchievementsId);
+				// -1 means the activity was opened outside popup mode, matching the check in onCreate.
+				if(popupAchievementsId!=-1){
+					allAchievementsFromPopup(achievements,popupAchievementsId);
+				}else{
+					allAchievementsAtPosition(achievements,scrollPosition);
+				}
 
 			}
 		});
